The GitLab and Azure DevOps test only checks that a reindex follows the server for the GitLab integration. For the Azure DevOps (TFS_SERVER) integration it checks the first listing and the first commits, and never whether a reindex picks up a repository added to the collection or drops one deleted from it. The test also never checks that commits from newly added repositories reach their issue. The Azure side should get the same add-and-remove coverage as GitLab, with the commits of both new repositories confirmed, so a reindex regression on either server type fails the test.

Today the second test creates bare repositories under "lab" and "coll" and adds a GitLab integration and a TFS_SERVER integration against the same server URL. It confirms "labrepo" and "azrepo" are listed and that the TEST-1 commits of both show up. After that, only the GitLab side is exercised again. "labnew" is created, the "labrepo" folder is deleted, `TestJira.reindex(lab)` runs, "labnew" must be listed and "labrepo" must be gone. The Azure integration id is never kept. It is passed straight into `Vcs.repositoryId` and then lost, so the test cannot reindex that integration at all.

That is the gap. Azure DevOps lists repositories per collection and authenticates with a username and password instead of a token. Its listing and cloning code is probably a separate path from the GitLab one, so a passing GitLab reindex says nothing about it. The TEST-3 commit of "labnew" is also created but never read back, so the test only proves that the listing changed. It never proves that the new repository was cloned and indexed.

I keep the Azure integration id in a local `azure`, the way `lab` is already kept, and still confirm "azrepo" right after adding it. Next to the GitLab add-and-delete step I create "coll/aznew" with the commit "TEST-3 azure commit" and delete the "coll/azrepo" folder with `FileUtils.deleteDirectory(Vcs.bare(...))`, the same way "labrepo" goes. After the GitLab assertions I reindex `azure`, require "aznew" through `Vcs.repositoryId`, and require that "azrepo" is no longer listed. Finally I read `/rest/gitplugin/1.0/issues/TEST-3/commits` and require both "TEST-3 lab commit" and "TEST-3 azure commit". Each of those can only appear if its reindex cloned the new repository.

A separate test method with its own TFS integration is the other option. It would add a second TFS_SERVER integration for the same origin next to the one this test already creates. Whether that is accepted, and how the two would share the "coll" listing, is something I would first have to check. Reusing the integration the test already owns avoids that question. It also keeps the setup in one place, and the existing test already has the whole sequence laid out.

The "not listed" check would now be needed twice. Its current form calls `Vcs.repositories(lab).toString()` twice and matches the quoted name. I move it into a small private helper that takes the integration id and the name, builds the listing once, and asserts with the listing as the message. The GitLab check goes through the same helper, so it keeps exactly its old meaning: `"labrepo"` with quotes, so a name like "labrepo2" would not count. The comment about the quotes moves with it. The header comment describing the second test also has to say that both integrations are now reindexed after repositories are added and deleted.

Edge cases come from the shared server. The new names "aznew" and the TEST-3 azure message are unique, so the GitHub test's checks for "hub" and "later" are untouched in either test order. No new repository is named "labrepo" or "azrepo", so the two negative checks stay meaningful. Deleting "azrepo" happens after its TEST-1 commit has already been asserted, so that earlier assertion is unaffected. Reindexing `lab` before the Azure folder changes are picked up does not matter, because the Azure listing is only checked after `TestJira.reindex(azure)`.

Take the Azure listing after the reindex as an example. Today the test never looks at it, so a listing that still holds "azrepo" and lacks "aznew" passes silently. With the new lines, `Vcs.repositoryId(azure, "aznew")` throws with the full listing, and if "azrepo" lingers the helper fails with that listing as the message.

Take the TEST-3 commits as the second example. If the GitLab reindex updates the listing but never clones "labnew", the response lacks "\"message\":\"TEST-3 lab commit\"". The combined `assertTrue` then fails with the whole body, and the same holds for the azure message.

@@ -1,8 +1,9 @@
 /*
  * Runs full synchronizations through Jira's REST API against the VCS server that Vcs manages. The
  * first test uses the shared GitHub integration and adds a second repository to it later. The
- * second test creates GitLab and Azure DevOps (TFS_SERVER) integrations of its own. Each test
- * makes bare repositories, adds or reindexes an integration, confirms the expected repositories
+ * second test creates GitLab and Azure DevOps (TFS_SERVER) integrations of its own, then adds and
+ * deletes a repository on each side and reindexes both. Each test makes bare repositories, adds or
+ * reindexes an integration, confirms the expected repositories
  * are listed with Vcs.repositoryId, and then reads commits or pull requests through the issue
  * endpoints.
  */
@@ -52,7 +53,8 @@
         // both point at the same server URL.
         int lab = Vcs.addIntegration("{\"origin\":\"" + Vcs.url() + "\",\"type\":\"GITLAB_SERVER\",\"pat\":\"git\"}");
         Vcs.repositoryId(lab, "labrepo");
-        Vcs.repositoryId(Vcs.addIntegration("{\"origin\":\"" + Vcs.url() + "\",\"type\":\"TFS_SERVER\",\"username\":\"git\",\"password\":\"git\"}"), "azrepo");
+        int azure = Vcs.addIntegration("{\"origin\":\"" + Vcs.url() + "\",\"type\":\"TFS_SERVER\",\"username\":\"git\",\"password\":\"git\"}");
+        Vcs.repositoryId(azure, "azrepo");
         String commits = TestJira.call("GET", "/rest/gitplugin/1.0/issues/TEST-1/commits", "admin", null, null).body;
         assertTrue(commits, commits.contains("\"message\":\"TEST-1 lab commit\"") && commits.contains("\"message\":\"TEST-1 azure commit\""));
         // still synchronized after the update that mapped it: a new repository comes, a removed one goes
@@ -60,10 +62,29 @@
         // Deleting the bare folder takes labrepo off the server's listing, so the reindex must
         // drop it, just as it must add labnew.
         FileUtils.deleteDirectory(Vcs.bare("lab", "labrepo"));
+        // The same happens on the Azure DevOps side: aznew arrives and azrepo disappears from the
+        // collection before its integration is reindexed.
+        Vcs.bareRepository("coll", "aznew", "TEST-3 azure commit");
+        FileUtils.deleteDirectory(Vcs.bare("coll", "azrepo"));
         TestJira.reindex(lab);
         Vcs.repositoryId(lab, "labnew");
-        // The quotes make only the exact name "labrepo" count, not a longer name that merely
-        // starts with it.
-        assertFalse(Vcs.repositories(lab).toString(), Vcs.repositories(lab).toString().contains("\"labrepo\""));
+        assertNotListed(lab, "labrepo");
+        TestJira.reindex(azure);
+        Vcs.repositoryId(azure, "aznew");
+        assertNotListed(azure, "azrepo");
+        // Both new repositories carry TEST-3 commits, which only reach the issue if each reindex
+        // cloned its new repository.
+        commits = TestJira.call("GET", "/rest/gitplugin/1.0/issues/TEST-3/commits", "admin", null, null).body;
+        assertTrue(commits, commits.contains("\"message\":\"TEST-3 lab commit\"") && commits.contains("\"message\":\"TEST-3 azure commit\""));
+    }
+
+    /**
+     * Fails with the integration's full listing when a repository of exactly this name is still
+     * listed. The quotes make only the exact name count, not a longer name that merely starts
+     * with it.
+     */
+    private static void assertNotListed(int integration, String name) throws Exception {
+        String listing = Vcs.repositories(integration).toString();
+        assertFalse(listing, listing.contains("\"" + name + "\""));
     }
 }
